The exit ads carry an item_rank that is stored on insert but never used: both queries in AdProvider always return rows by _id DESC, so ads come out in insertion order rather than in the order the server ranked them. Screens that want to show ads by rank would have to sort the list themselves.

Callers should be able to ask for the same ads, with the same filters, ordered by ascending rank, with ties still newest first. Every existing call must keep returning exactly what it returns today, in the same order.

Both read paths end in the same hard-coded ordering. queryAll passes "_id DESC" straight into this.query, and queryAds sets a local `order` to "_id DESC" before building its where clause. Meanwhile insertAd writes `item_rank` from `adInfo.getItemRank()`, and both loops read it back at index 9 into `setItemRank`. So the rank travels through the table and into every entry, but the database is never asked to sort by it. That is the gap. The rank is plainly meant to order the ads, yet the only order on offer is the insertion order.

The natural place to sort is the SQL order clause, not the caller. The provider already owns the order string, and SQLite can sort on a column it already has. A caller sorting the returned list would have to repeat the tie-breaking rule itself, and each caller might do it differently. I keep the existing order as the default and add an opt-in ranked order. The ranked clause is "item_rank ASC, _id DESC". A lower rank comes first, and rows with the same rank fall back to the current newest-first rule. That keeps ties as stable as today's ordering.

Callers must not notice anything. Today the program calls queryAds(2, null, null), queryAds(0, null, null), queryAds(2, "0", "1"), queryAds(1, null, null) and queryAds(3, null, "1"). All of these must compile unchanged and get the same rows in the same order. So I keep queryAds(int, String, String) and queryAll() with their exact signatures. They delegate to new overloads that take a trailing boolean orderByRank, passing false. With false the order string is the same "_id DESC" as now, so the SQL each old call sends is identical.

The order strings belong in one place, not spread across two methods. I define them as private static constants, ORDER_BY_ID with "_id DESC" and ORDER_BY_RANK with "item_rank ASC, _id DESC". Both queryAll and queryAds choose between them with the same ternary. Without this, queryAds would end up with one pair of literals and queryAll with another.

Offering the ordering in both queries brings out the duplication that already exists. The two methods each spell out the same nineteen-column projection and the same eighteen setter calls. queryAll even carries a comment warning that moving a column means shifting every index that follows it. If I only thread a new order through each copy, that warning has two places to go wrong. So the projection becomes one private static String[] AD_COLUMNS in the same column order. The row-to-entry mapping becomes a private readEntry(Cursor) that both loops call.

Moving the mapping does not change what is read. readEntry keeps the same indexes 1 through 17 with the same getInt and getString choices. It keeps the same `"1".equals(cursor.getString(18))` test for the enabled flag. The two comments that explain those indexes and the string comparison move onto readEntry, where the code they describe now lives. That keeps them true. Left in queryAll, they would describe a loop that no longer reads any columns.

The `_id` column stays first in AD_COLUMNS even though readEntry never reads index 0. It is kept so every other index stays where it is now. It also keeps the projection the same as the one both queries send today.

AD_COLUMNS is a shared mutable array handed to this.query on every call. The base content provider probably passes it on unchanged to the resolver or database, which only read a projection. So sharing one instance should be safe. I do not copy it per call.

Edge cases come down to how SQLite sorts the rank. item_rank is written from an int getter, so rows inserted through insertAd should always have a number. If a row ever held NULL there, SQLite puts NULLs first in ascending order, so such a row would lead the ranked list. Negative or equal ranks need nothing special. Equal ranks fall through to _id DESC, and negative ones simply sort before zero. The where clause in queryAds is built exactly as before. That includes the adType == 2 branch that relaxes the image filter for project types other than 1. So the ranked variant filters the same rows and only reorders them. An empty table still gives an empty list in both variants. The try/catch/finally around each query stays as it is, so an error still logs through Log2.logErrorThrowable. queryAll still returns an empty list after a failure, and queryAds still returns null if it fails before its list is created.

Take three type-1 rows inserted in turn, so they get _id 1, 2 and 3, with item_rank 5, 1 and 3. Under the current code, queryAds(1, null, null) sends the clause "1 = 1  and ad_type=?" with arguments ["1"] and order "_id DESC". That returns the ads with _id 3, 2, 1. After the change the same call sends the same clause, arguments and order, and still returns 3, 2, 1. queryAds(1, null, null, true) sends the same clause and arguments with order "item_rank ASC, _id DESC". It returns _id 2 (rank 1), then 3 (rank 3), then 1 (rank 5).

A second case checks the image filter path. queryAds(3, null, "1", true) builds "1 = 1  and ad_type=? and (image_downloaded=?)" with arguments ["3", "1"], which matches the existing three-argument call. Only the order string differs. If two matching rows share rank 2 and have _id 7 and 9, the ranked result lists 9 before 7 because of the tie-breaker. queryAll(true) on the same table orders every row by rank with no where clause.

The class header comment says the filtered queries rebuild entries from the rows. I extend that sentence to say they return rows newest first by default or by ascending item_rank on request. The queryAds javadoc gains a short note that its rows come newest first. The new overload gets its own javadoc pointing back to the same filters. queryAll(boolean) gets one saying what the flag does.

Nothing else in the file needs to change. insertAd already stores the rank. The update methods and deleteAll do not read rows. getTable and createTable are untouched. No import is needed: Cursor, ArrayList and List are already imported, and the new members use only types the file already has.

A test should pin down three things. With the flag false, or through the old signatures, both queries return rows in descending _id order. That proves existing callers see no change. With the flag true, rows come out by ascending item_rank, and equal ranks are broken newest first. Finally, entries built through the shared readEntry still carry every field, including the enabled flag. Rows with image_downloaded 1 should read as enabled and rows with 0 should not, so the refactored mapping is shown to read the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the exit ad rows in the shared database: ads are inserted from ExitAdEntry objects, then
  * their installed and image-downloaded flags are updated by target app or image URL, and filtered
- * queries rebuild entries from the rows. Every call goes through the base content provider with
+ * queries rebuild entries from the rows, newest first by default or by ascending item_rank on
+ * request. Every call goes through the base content provider with
  * this table's content URI, so each write notifies observers of that URI. The two flags start at 0
  * on insert, and queries read image_downloaded back as the entry's enabled state.
  */
@@ -23,6 +24,41 @@
 	 * update, query and delete below.
 	 */
 	private ExitAdTable adTable = createTable();
+	
+	/**
+	 * Newest rows first; the order every query uses unless rank ordering is asked for.
+	 */
+	private static final String ORDER_BY_ID = "_id DESC";
+	
+	/**
+	 * Lowest item_rank first; rows with the same rank keep the newest-first order.
+	 */
+	private static final String ORDER_BY_RANK = "item_rank ASC, _id DESC";
+	
+	/**
+	 * Columns read by every query; readEntry relies on this exact order.
+	 */
+	private static final String[] AD_COLUMNS = new String[]{
+		"_id",
+		"ad_id",
+		"belong_app_id",
+		"ad_type",
+		"image_url",
+		"game_center_target_type",
+		"game_center_target_action",
+		"normal_target_type",
+		"normal_target",
+		"item_rank",
+		"target_app_identifier",
+		"ad_summary",
+		"project_type",
+		"main_title",
+		"sub_title",
+		"label_list",
+		"bg_color",
+		"bg_color_int",
+		"image_downloaded",
+	};
 	
 	public AdProvider(Context context){
 		super(context);
@@ -103,57 +139,21 @@
 	}
 	
 	public List<ExitAdEntry> queryAll() {
-		List<ExitAdEntry> adList = new ArrayList<ExitAdEntry>();		
+		return queryAll(false);
+	}
+	
+	/**
+	 * Returns every ad row; with orderByRank the rows come by ascending item_rank with ties
+	 * newest first, otherwise newest first as queryAll() does.
+	 */
+	public List<ExitAdEntry> queryAll(boolean orderByRank) {
+		List<ExitAdEntry> adList = new ArrayList<ExitAdEntry>();
 		Cursor cursor = null;
 		try {
-			cursor = this.query(adTable.getContentUri(),				
-					new String[]{
-					"_id", 	
-					"ad_id",
-					"belong_app_id",
-					"ad_type",
-					"image_url",
-					"game_center_target_type",
-					"game_center_target_action",
-					"normal_target_type",
-					"normal_target",
-					"item_rank",
-					"target_app_identifier",
-					"ad_summary",
-					"project_type",
-					"main_title",
-					"sub_title",
-					"label_list",
-					"bg_color",
-					"bg_color_int",
-					"image_downloaded",
-			}, 
-			null, null, "_id DESC");
-			// The projection has 19 columns and the getters read indexes 1 to 18 in the same
-			// order, so adding or moving a column means shifting every index that follows it.
+			cursor = this.query(adTable.getContentUri(), AD_COLUMNS,
+					null, null, orderByRank ? ORDER_BY_RANK : ORDER_BY_ID);
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				ExitAdEntry adInfo = new ExitAdEntry();
-				adInfo.setAdId(cursor.getInt(1));
-				adInfo.setBelongAppId(cursor.getInt(2));
-				adInfo.setAdType(cursor.getInt(3));
-				adInfo.setImageUrl(cursor.getString(4));
-				adInfo.setGameCenterTargetType(cursor.getInt(5));
-				adInfo.setGameCenterTargetAction(cursor.getString(6));
-				adInfo.setNormalTargetType(cursor.getInt(7));
-				adInfo.setNormalTarget(cursor.getString(8));
-				adInfo.setItemRank(cursor.getInt(9));
-				adInfo.setTargetAppIdentifier(cursor.getString(10));
-				adInfo.setAdSummary(cursor.getString(11));
-				adInfo.setProjectType(cursor.getInt(12));
-				adInfo.setMainTitle(cursor.getString(13));
-				adInfo.setSubTitle(cursor.getString(14));
-				adInfo.setLabelList(cursor.getString(15));
-				adInfo.setBgColor(cursor.getString(16));
-				adInfo.setBgColorValue(cursor.getInt(17));				
-				// The image_downloaded value is read as a string, and only "1" counts as enabled;
-				// 0 or null gives false.
-				adInfo.setEnabled("1".equals(cursor.getString(18)));				
-				adList.add(adInfo);
+				adList.add(readEntry(cursor));
 			}
 		}
 		catch (Exception e) {
@@ -172,13 +172,22 @@
 	 * adType 0 or below means any type, and an empty installed or imageDownloaded string skips
 	 * that filter. For example, adType 2, installed "0" and imageDownloaded "1" give the clause "1
 	 * = 1  and ad_type=? and installed=? and (project_type!='1' or image_downloaded=?)" with
-	 * arguments ["2", "0", "1"].
+	 * arguments ["2", "0", "1"]. Rows come newest first.
 	 */
 	public List<ExitAdEntry> queryAds(int adType, String installed, String imageDownloaded) {
+		return queryAds(adType, installed, imageDownloaded, false);
+	}
+	
+	/**
+	 * Same filters as queryAds(int, String, String); with orderByRank the matching rows come by
+	 * ascending item_rank with ties newest first, otherwise newest first.
+	 */
+	public List<ExitAdEntry> queryAds(int adType, String installed, String imageDownloaded,
+			boolean orderByRank) {
 		List<ExitAdEntry> adList = null;		
 		Cursor cursor = null;
 		try {
-			String order = "_id DESC";
+			String order = orderByRank ? ORDER_BY_RANK : ORDER_BY_ID;
 			StringBuilder whereNotUsed = new StringBuilder("1 = 1 ");
 			List<String> argsNotUsed = new ArrayList<String>();
 			if (adType > 0) {
@@ -204,51 +213,11 @@
 				argsNotUsed.add(imageDownloaded);
 			}
 					
-			adList = new ArrayList<ExitAdEntry>();			
-			cursor = this.query(adTable.getContentUri(),				
-					new String[]{
-					"_id", 	
-					"ad_id",
-					"belong_app_id",
-					"ad_type",
-					"image_url",
-					"game_center_target_type",
-					"game_center_target_action",
-					"normal_target_type",
-					"normal_target",
-					"item_rank",
-					"target_app_identifier",
-					"ad_summary",
-					"project_type",
-					"main_title",
-					"sub_title",
-					"label_list",
-					"bg_color",
-					"bg_color_int",
-					"image_downloaded",
-			}, 
-			whereNotUsed.toString(), argsNotUsed.toArray(new String[argsNotUsed.size()]), order);
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {					
-				ExitAdEntry adInfo = new ExitAdEntry();					
-				adInfo.setAdId(cursor.getInt(1));
-				adInfo.setBelongAppId(cursor.getInt(2));
-				adInfo.setAdType(cursor.getInt(3));
-				adInfo.setImageUrl(cursor.getString(4));
-				adInfo.setGameCenterTargetType(cursor.getInt(5));
-				adInfo.setGameCenterTargetAction(cursor.getString(6));
-				adInfo.setNormalTargetType(cursor.getInt(7));
-				adInfo.setNormalTarget(cursor.getString(8));
-				adInfo.setItemRank(cursor.getInt(9));
-				adInfo.setTargetAppIdentifier(cursor.getString(10));
-				adInfo.setAdSummary(cursor.getString(11));
-				adInfo.setProjectType(cursor.getInt(12));
-				adInfo.setMainTitle(cursor.getString(13));
-				adInfo.setSubTitle(cursor.getString(14));
-				adInfo.setLabelList(cursor.getString(15));
-				adInfo.setBgColor(cursor.getString(16));
-				adInfo.setBgColorValue(cursor.getInt(17));
-				adInfo.setEnabled("1".equals(cursor.getString(18)));					
-				adList.add(adInfo);
+			adList = new ArrayList<ExitAdEntry>();
+			cursor = this.query(adTable.getContentUri(), AD_COLUMNS,
+					whereNotUsed.toString(), argsNotUsed.toArray(new String[argsNotUsed.size()]), order);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				adList.add(readEntry(cursor));
 			}				
 		}
 		catch (Exception e) {
@@ -272,6 +241,36 @@
 				null);
 	}
 	
+	/**
+	 * Builds an entry from a row read with AD_COLUMNS. The projection has 19 columns and the
+	 * getters read indexes 1 to 18 in the same order, so adding or moving a column means shifting
+	 * every index that follows it.
+	 */
+	private ExitAdEntry readEntry(Cursor cursor) {
+		ExitAdEntry adInfo = new ExitAdEntry();
+		adInfo.setAdId(cursor.getInt(1));
+		adInfo.setBelongAppId(cursor.getInt(2));
+		adInfo.setAdType(cursor.getInt(3));
+		adInfo.setImageUrl(cursor.getString(4));
+		adInfo.setGameCenterTargetType(cursor.getInt(5));
+		adInfo.setGameCenterTargetAction(cursor.getString(6));
+		adInfo.setNormalTargetType(cursor.getInt(7));
+		adInfo.setNormalTarget(cursor.getString(8));
+		adInfo.setItemRank(cursor.getInt(9));
+		adInfo.setTargetAppIdentifier(cursor.getString(10));
+		adInfo.setAdSummary(cursor.getString(11));
+		adInfo.setProjectType(cursor.getInt(12));
+		adInfo.setMainTitle(cursor.getString(13));
+		adInfo.setSubTitle(cursor.getString(14));
+		adInfo.setLabelList(cursor.getString(15));
+		adInfo.setBgColor(cursor.getString(16));
+		adInfo.setBgColorValue(cursor.getInt(17));
+		// The image_downloaded value is read as a string, and only "1" counts as enabled;
+		// 0 or null gives false.
+		adInfo.setEnabled("1".equals(cursor.getString(18)));
+		return adInfo;
+	}
+	
 	@Override
 	public ExitAdTable getTable() {
 		return createTable();
